The vertex/edge attribute does not keep its edge and location pairs in file order. After loading, their order depends on when each edge happens to be resolved, and a pair whose edge is never resolved disappears along with its location. Writing the file again can then give a different sequence or a smaller count, and the pair numbers in the property dump do not match the file. Loaded pairs should keep the order and number the file gives them. A pair without a resolved edge should remain, with its location and an empty edge. The stored format must not change.

The attribute holds a list of pairs, each made of an edge and a vertex location. On reading, the index and the location of a pair are taken from the stream straight away, but the edge entity may not exist yet at that moment. So the code registers a binder with the reader, and that binder is what puts the pair into `associatedEdges`. Nothing is added to the list in the loop itself.

That is the cause of the problem. One callback does two jobs: it resolves the edge, and it decides where the pair sits in the list, or whether it gets there at all. The first job has to wait for the reader. The second does not, because position and location are both known when the pair is read. The present comment even says that list order follows the order in which the reader calls the binders.

The order matters because two other places depend on it. `writeOwnDataTo` emits `size()` and then walks the list, so whatever order the binders produced is what ends up in the output. `dumpProperties` uses the list position as the suffix of its labels, so "Edge #0" means the first edge to be bound and not the first pair in the file. Somebody comparing a dump with the source data is misled.

Take a count of 3 with the pairs (7, A), (2, B) and (9, C), where the letters stand for locations. Suppose the reader calls the binders by ascending entity index, which is probably close to what happens when edges follow the attribute in the file. Today the list becomes (2, B), (7, A), (9, C), and "Edge #0" links to entity 2. With the pair added while reading, the list is (7, A), (2, B), (9, C) whatever order the binders run in, and "Edge #0" links to entity 7.

The second case is an edge that never arrives. Take a count of 2 with (-1, A) and (4, B), and assume that the reader never calls a binder for an index that refers to nothing. Today only (4, B) reaches the list, so writing emits a count of 1 and location A is gone. Afterwards the list has two entries, the first with a null edge and location A, and the count written is 2. Whether the reader skips such a binder or calls it with null still has to be checked, but the new lines give the same result either way, provided `entityAs` passes null through.

So I create the `TypedEdge` in the loop with a null edge and its real location, add it to the list at once, and let the binder only fill in the edge. The binder captures the pair object, so it needs no knowledge of the list. The pair's position is fixed by the loop, and the callback can no longer influence it.

The sequence inside the loop deserves care. If the reader already knows the entity, it may well call the binder directly from `registerEntityBinder` and not later. Because the pair is created and added before the registration, that case works the same as the deferred one. In the present code such an immediate call is one more way to upset the order, since pairs whose edges are already known overtake the ones still waiting.

One alternative is to keep `TypedEdge` immutable, add a placeholder, and have the binder replace it with `set` at a remembered position. That would give the same order, but it makes the callback depend on a list index and creates every pair twice. Filling in the one open value is more direct. Another is to sort after loading, but that needs the original position stored somewhere and a moment when all binders are known to have run, and it still would not bring back a pair that was never added.

The price is that the `edge` field can no longer be final. I keep that contained: the field stays private, and the method that sets it is private too, which the enclosing class can still call. The public constructor keeps its signature and already accepts a null edge, so code that builds a `TypedEdge` directly sees no difference. `location` stays final, because it is complete from the start.

A null edge is not a new state for this class. The field is already marked `@Nullable`, and `writeTo` already hands it to `writeIndex` without a check, so I add no special handling there. I do expect that `writeIndex` turns null into the usual marker for a missing reference; that is worth confirming, because unresolved pairs will now reach it where they previously fell out of the list. Leaving the index out for such a pair is not an option, as the location would then be read as an index.

The stored format stays as it is: a count, then index and location for each pair. What changes is the content for files affected by the problem, where the order now follows the source and unresolved pairs are kept. One further visible difference is that a dump taken before the binders have run shows the pairs with their locations and empty edges, where today it shows none. I consider that more honest than an empty list. The attribute is created through the tag table in `AcisFile` using its constructor, and that is unaffected.

Several comments describe the old behaviour and have to follow. The header says only that the edges arrive later, the field comment says the list is filled by the binders, and the comment in the loop explains the binder-driven order. Left alone, they would be wrong or would hide the point. I also state at the writing and dumping places that they rely on file order, so that nobody moves the insertion back into the callback.

A test should load an attribute whose edge indices are not ascending, such as 7, 2, 9, and check that the dump and the written pairs keep that sequence with the right location beside each edge. A second should include a reference that never resolves, and check that the count is unchanged and the location survives. A third should have one edge already known before the attribute is read and another that comes after it, with the later one listed first, since mixing immediate and deferred binding is where ordering breaks most easily.

@@ -1,8 +1,10 @@
 /*
  * Stores a list of edges, each paired with a vertex location. Reading takes a count followed by
- * index/location pairs, and the edges arrive later through binders registered with the reader.
- * Writing emits the count and then each pair via TypedEdge.writeTo in list order. dumpProperties
- * numbers the pairs from zero.
+ * index/location pairs. Each pair takes its place in the list as soon as it is read, and its edge
+ * is filled in later through a binder registered with the reader. List order is therefore the
+ * order of the file, however the edges are resolved. Writing emits the count and then each pair
+ * via TypedEdge.writeTo in list order. dumpProperties numbers the pairs from zero in the same
+ * order.
  */
 package de.torrino.acis.entities.attr;
 
@@ -25,8 +27,10 @@
     public final static String TAG_NAME = combineClass("vertedge", AcisSystemAttribute.TAG_NAME);
 
     /**
-     * Filled only by the binders registered in readOwnDataFrom; the class offers no other way to
-     * add or remove entries.
+     * The pairs in the order in which the file lists them. Filled only by readOwnDataFrom, which
+     * adds each pair once its index and location are read; the class offers no other way to add or
+     * remove entries. The binders registered there set the edge of a pair that is already in the
+     * list, and never change the size or the order of the list.
      */
     private final List<TypedEdge> associatedEdges = new ArrayList<>();
 
@@ -55,11 +59,17 @@
             // aligned even though the edge itself is resolved later.
             final int edgeIndex = reader.readIndex();
             final AcisVertex.Location location = AcisVertex.Location.readFrom(reader);
-            // The edge is not added here. The callback adds a TypedEdge when the reader invokes it
-            // with the entity for edgeIndex, so list order follows the order in which the reader
-            // calls the binders.
+            // The pair joins the list here and not in the callback, so its position is the one it
+            // has in the file, no matter in which order the reader calls the binders. This has to
+            // happen before the binder is registered, in case the reader already knows the entity
+            // and calls the binder at once.
+            final TypedEdge typedEdge = new TypedEdge(null, location);
+            this.associatedEdges.add(typedEdge);
+            // Only the edge is still open. If the binder is never called, the pair stays in the
+            // list with its location and a null edge, so the number of pairs still matches the
+            // count read above.
             reader.registerEntityBinder(edgeIndex, entity -> {
-                        this.associatedEdges.add(new TypedEdge(entityAs(entity, AcisEdge.class), location));
+                        typedEdge.bindEdge(entityAs(entity, AcisEdge.class));
                     });
         }
     }
@@ -67,6 +77,8 @@
     @Override
     protected void writeOwnDataTo(@NotNull AcisWriter writer) throws AcisException {
         super.writeOwnDataTo(writer);
+        // Pairs without a resolved edge are counted and written too, so a file that is read and
+        // written again keeps all its pairs in their order.
         writer.writeInt(this.associatedEdges.size());
 
         for (TypedEdge edge : this.associatedEdges) {
@@ -84,8 +96,9 @@
     public NamedPropertyList dumpProperties(int verbosity) {
         final NamedPropertyList properties = super.dumpProperties(verbosity);
 
-        // Index i becomes the suffix of both labels, so the third pair shows as "Edge #2" and
-        // "Location #2".
+        // Index i becomes the suffix of both labels. As the list keeps the order of the file, the
+        // third pair in the file shows as "Edge #2" and "Location #2", even if its edge was
+        // resolved first or not at all.
         for (int i = 0; i < this.associatedEdges.size(); i++) {
             this.associatedEdges.get(i).dumpTo(properties, i);
         }
@@ -94,16 +107,20 @@
     }
 
     /**
-     * A typed pair of edge and vertex location.
+     * A typed pair of edge and vertex location. The location is fixed from the start, while the
+     * edge may be filled in later, when the reader resolves it.
      */
     public static class TypedEdge {
+        /**
+         * The edge, or null if it is not resolved yet or the file refers to none.
+         */
         @Nullable
-        private final AcisEdge edge;
+        private AcisEdge edge;
         private final AcisVertex.Location location;
 
         /**
          * Constructs a new {@link TypedEdge}.
-         * @param edge the edge
+         * @param edge the edge, or null if it is not resolved yet
          * @param location the location
          */
         public TypedEdge(@Nullable final AcisEdge edge, @NotNull final AcisVertex.Location location) {
@@ -112,12 +129,24 @@
         }
 
         /**
+         * Sets the edge of this pair once the reader has resolved it. Private, because only the
+         * binders registered by the enclosing class may complete a pair.
+         *
+         * @param edge the resolved edge
+         */
+        private void bindEdge(@Nullable final AcisEdge edge) {
+            this.edge = edge;
+        }
+
+        /**
          * Writes this edge/location pair to the given writer.
          *
          * @param writer the {@link AcisWriter} to write to.
          */
         public void writeTo(@NotNull final AcisWriter writer) {
-            // Index before location, the same order in which readOwnDataFrom consumes them.
+            // Index before location, the same order in which readOwnDataFrom consumes them. The
+            // index is written for a null edge as well, otherwise the location would be read in
+            // its place.
             writer.writeIndex(this.edge);
             this.location.writeTo(writer);
         }
